Tapping a report in the gallery always opens the full-screen viewer with the tapped position, even when the description or date lists have no entry at that position. The viewer then probably fails on a missing index and the app crashes. The tap should instead show a short message that the report's details are unavailable, and the user should stay on the gallery.

The adapter keeps five lists that share one index: the paths and four detail lists for description, collection date, report date and created date. `getCount` uses only `filePaths`, so every path gets a row. The click listener on each row then builds an intent with `position` and all five lists. For a PDF that only happens when `Utils.isNetworkAvailable` is true, and for an image it always happens. Nothing checks that `description`, `collectionDate`, `reportDate` and `createdDate` reach as far as `filePaths`. The viewer probably reads each detail list at the tapped position. So one list that is shorter than the paths, or one that arrives as null, lets the user reach a crash with a single tap. The only caller builds the adapter from five lists filled side by side, so a gap in one of them is a real possibility whenever the data behind one report is incomplete.

I want the failure caught at the point of the tap, where the adapter can still respond in a friendly way. I considered rejecting mismatched lists in the constructor. That would throw while the gallery is being built and hide every report, including the ones that are complete, and it would also change what today's caller gets. A check at tap time keeps every row visible and affects only the report that cannot be shown. It fits the existing pattern in the listener, which already turns a missing network into a `Toast`.

I add a private `hasDetailsAt(position)` helper that requires every detail list to be non-null and longer than `position`. The listener checks it first, before the PDF test. That order matters: a user who taps a PDF with incomplete details should not be told to check their Internet connection, because a working connection would not help. When the check fails the listener shows a Toast saying the report's details are missing and asks the user to refresh, then returns without starting any activity. The comment in the PDF branch currently says images go to the viewer "with no check". Images now go through the detail check, so I reword that comment to say they get no network check.

Here is an example. `filePaths` holds three entries and `description` holds two. Today, tapping position 2 starts `FullScreenImage_Activity` with position 2, and the viewer's lookup of description index 2 probably throws an IndexOutOfBoundsException. With the check, `hasDetailsAt(2)` is false because `2 < 2` fails, so the user sees the Toast and stays on the gallery. Tapping position 0 in the same gallery passes the check and goes down the existing PDF or image path exactly as it does now, extras and all.

Tests should cover a tap on a row whose detail lists are complete, which must still start the viewer with the same extras and type. They should also cover a tap with one detail list shorter than the paths, and a tap with one detail list null. Both of those must show the Toast and start nothing, for an image path and for a PDF path alike, and the PDF case must show this Toast even when the network is off.

@@ -93,6 +93,19 @@
         return position;
     }
 
+    /**
+     * The viewer reads every detail list at the tapped position, so a tap is only safe when each
+     * of them holds an entry there.
+     */
+    private boolean hasDetailsAt(int position) {
+        return hasEntryAt(description, position) && hasEntryAt(collectionDate, position)
+                && hasEntryAt(reportDate, position) && hasEntryAt(createdDate, position);
+    }
+
+    private static boolean hasEntryAt(ArrayList<String> list, int position) {
+        return list != null && position < list.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -126,9 +139,15 @@
         reportGallery_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report whose details are incomplete would break the viewer, so the user is
+                // told and stays on the gallery instead.
+                if (!hasDetailsAt(position)) {
+                    Toast.makeText(activity, "Details for this report are missing. Please refresh the gallery and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".") + 1, filePaths.get(position).length()).equalsIgnoreCase("pdf")) {
                     // Only the PDF branch checks the network. Images are sent to the viewer with
-                    // no check.
+                    // no network check.
                     if (Utils.isNetworkAvailable(activity)) {
                         Intent in1 = new Intent(activity, FullScreenImage_Activity.class);
                         in1.putExtra("position", position);
